The station selection screen always opens the authentication popup with the same single flag that marks it as coming from station selection. Whoever opens the station selection cannot give the popup anything else, such as where the flow should return to. Extras supplied when the station selection is created should reach the authentication popup. This applies both when the user taps continue and when a build without stations skips the screen. The popup must still always see the station-selection flag as true. Fragments created the way they are today should behave exactly as before.

Today `moveToNextScreen` builds a fresh `Bundle(1)` and puts only `"st_sel" = true` in it. It then calls `componentsProvider.getNavigator().navigateTo(1008, extras)`. This is the single exit of the screen. It runs from the continue button's click listener, and from the runnable posted in `onCreate` when the init guardian reports no stations. Nothing the fragment was created with takes part, so the authentication popup can only learn that it follows the station selection. That is why the forwarding has to happen inside `moveToNextScreen`: both paths go through it, and fixing it there covers both at once.

The natural carrier is the fragment's arguments. Android saves them with the fragment and gives them back after the fragment is recreated. Passing the extras through a constructor or a setter field would lose them on restore, and the automatic path runs from `onCreate`, which is exactly when a restored fragment comes back.

I keep the forwarded entries in their own nested Bundle under a public key, `ARG_NEXT_SCREEN_EXTRAS`, rather than forwarding all arguments wholesale. That way the fragment can later take arguments of its own without leaking them into the popup. Callers also get a clear place to put what the popup should see.

For convenience I add a static `newInstance(Bundle)` that wraps the bundle under that key and sets it as the arguments. A null bundle leaves the arguments unset, so it behaves like `new StationSelectionFragment()`. The navigator that builds the screen with the plain constructor keeps working and sends `{st_sel=true}` as before. `setArguments` and `getArguments` come from the Fragment base that `MapAppFragment` probably extends, which still has to be checked.

Subclasses matter too. `StationSelectionWithResultFragment` overrides `moveToNextScreen` and will not inherit the forwarding by itself. So the lookup goes into a protected `getNextScreenExtras()` that returns the nested bundle or null. A subclass can call it, and a subclass instance built by hand can set the same argument key. `newInstance` always returns the base class, which is fine because subclasses are created by their own code.

In `moveToNextScreen` I start from `new Bundle(forwarded)` when there is something to forward, and from the old `new Bundle(1)` otherwise. Copying matters: putting `st_sel` directly into the forwarded bundle would change the fragment's saved arguments on every navigation. `st_sel` is put after the copy, so a forwarded entry of the same name cannot turn the flag off. The "Sized for its single entry" comment is no longer true in general, so it becomes a comment explaining the copy and the order. The method's javadoc and the class javadoc gain a sentence about the forwarding.

Here is an example. Suppose a fragment is created with `newInstance` and a bundle holding `from_menu = true`. On a tap today it would navigate with `{st_sel=true}`; with the new lines it navigates with `{from_menu=true, st_sel=true}`. If the forwarded bundle contains `st_sel = false`, the popup still receives `st_sel=true`. A fragment built with the plain constructor has no arguments, so `getNextScreenExtras()` returns null and the popup gets `{st_sel=true}`, unchanged. In a build without stations the posted runnable reaches the same method, so the forwarded entries arrive there too.

A test should pin down three things. The plain constructor still yields exactly `{st_sel=true}`. Forwarded entries arrive alongside `st_sel`, and a forwarded `st_sel=false` is overridden. After navigating, the fragment's own nested bundle is unchanged, which proves the copy. The existing start test, which only checks the fragment's type under its tag, is unaffected.

@@ -22,14 +22,35 @@
 
 /**
  * First init popup: shows the station the app serves and goes on to authentication (1008). A
- * build without a list of stations has nothing to choose, so it goes on at once.
+ * build without a list of stations has nothing to choose, so it goes on at once. Extras given at
+ * creation under {@link #ARG_NEXT_SCREEN_EXTRAS} are handed on to the authentication popup.
  */
 public class StationSelectionFragment extends MapAppFragment {
+
+    /**
+     * Argument key of a Bundle whose entries are handed on to the authentication popup together
+     * with "st_sel".
+     */
+    public static final String ARG_NEXT_SCREEN_EXTRAS = "next_screen_extras";
 
     /**
      * Navigation runs from the message queue, outside the transaction that created this fragment.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Creates the fragment so that it hands the given extras on to the authentication popup. A
+     * null bundle gives the same fragment as the plain constructor.
+     */
+    public static StationSelectionFragment newInstance(Bundle nextScreenExtras) {
+        StationSelectionFragment fragment = new StationSelectionFragment();
+        if (nextScreenExtras != null) {
+            Bundle args = new Bundle(1);
+            args.putBundle(ARG_NEXT_SCREEN_EXTRAS, nextScreenExtras);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -84,6 +105,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the extras supplied for the authentication popup, or null when none were given.
+     */
+    protected Bundle getNextScreenExtras() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_NEXT_SCREEN_EXTRAS);
+    }
+
     private void postMoveToNextScreen() {
         handler.post(new Runnable() {
             @Override
@@ -95,10 +124,13 @@
 
     /**
      * Opens the authentication popup; "st_sel" tells it that it follows the station selection.
+     * Any extras given at creation are passed along with it.
      */
     protected void moveToNextScreen() {
-        // Sized for its single entry.
-        Bundle extras = new Bundle(1);
+        Bundle forwarded = getNextScreenExtras();
+        // A copy keeps the fragment's arguments untouched; "st_sel" goes in last so a forwarded
+        // entry of that name cannot override it.
+        Bundle extras = forwarded == null ? new Bundle(1) : new Bundle(forwarded);
         extras.putBoolean("st_sel", true);
         // 1008: authentication popup
         componentsProvider.getNavigator().navigateTo(1008, extras);
